AutoHidePopup can give a popup its auto-hide behaviour, but it cannot take it away again. Once addBehavior runs, the popup keeps its showing listener, its resize listeners and the forced hideOnEscape, autoFix and autoHide flags for good. Calling addBehavior a second time stacks another showing listener on top. Adding the behaviour to a popup that is already on screen has no effect until the popup is shown again.

The behaviour should be removable, restoring the popup's earlier flags. Repeated adds should not pile up listeners, and a popup that is already showing should react to owner resizes right away.

Today addBehavior does three things to a popup. It forces hideOnEscape, autoFix and autoHide to true. It stores a strong resize listener and its WeakChangeListener wrapper in the popup's properties map. It then attaches an anonymous lambda to showingProperty, which calls bindToWindow when the popup appears and unbindFromWindow when it hides. That lambda is never kept anywhere, so nothing can detach it later. The old flag values are simply overwritten. The behaviour is therefore a one-way door. A popup that is reused in a different role, for example kept open while a user edits something, cannot get back to being an ordinary popup.

Two smaller gaps sit in the same method. First, nothing records that the behaviour is already in place. A second call to addBehavior registers a second showing listener and overwrites the two property entries with fresh listener objects. Both showing listeners then fetch the newest wrapper from the properties map. Second, the binding to the owner window only happens on a transition of showing. If addBehavior runs while the popup is already visible, no resize listener reaches the window until the popup has been hidden and shown again. In the meantime, the hide transition calls unbindFromWindow for a wrapper that was never added. That call is harmless, but it shows the binding is out of step.

I want one place that knows whether the behaviour is installed, and a matching way to uninstall it. The properties map already serves as the popup-scoped storage, so I extend that pattern rather than inventing a side table. A weak map keyed by popup would be the other obvious option, but it would duplicate what getProperties already offers and would split the state across two places. I store two more things under new keys: the showing listener itself, which makes it removable, and the three previous flag values as a boolean array. The presence of the showing-listener entry becomes the installed marker, exposed through a public hasBehavior check. I put that entry in last, so the marker never claims more than is actually wired up.

addBehavior keeps setting the three flags on every call, exactly as it does now. A caller who switched autoHide off and calls addBehavior again still gets it switched back on. What changes is that the previous flags are remembered only on the first install, and the listener setup is skipped when the behaviour is already present. The earliest pre-behaviour state is then what removeBehavior restores, not some intermediate state that addBehavior itself produced. After wiring the showing listener, addBehavior binds to the window immediately if the popup is already showing. A later hide then unbinds a wrapper that really is attached.

removeBehavior mirrors this. It returns quietly when the behaviour is absent. If the popup is showing, it first calls unbindFromWindow while the wrapper can still be fetched from the properties map, because unbindFromWindow looks it up there. Only then does it take the showing listener out of the map and off showingProperty, drop the two resize entries, and restore the three flags from the stored array. Once the strong listener entry is gone, the weak wrapper's target becomes collectable. The javadoc on LISTENER_KEY speaks of reachability "for as long as the popup's properties do", so I reword it to say "for as long as the behaviour is installed". The file header and the comment in bindToWindow about when the owner window is read also need a sentence each to stay true.

Take as an example a popup whose caller set autoHide to false before calling addBehavior. Today the popup ends up with autoHide true, hideOnEscape true and autoFix true, and there is no call that brings autoHide back. With the new lines, the stored array records false for autoHide at install time. After removeBehavior, the popup has autoHide false again, and hideOnEscape and autoFix hold whatever they held before. Resizing the owner window afterwards no longer hides the popup, because the wrapper is off both width and height and the showing listener is gone.

As a second example, call addBehavior twice on a hidden popup and then show it. Today two showing listeners fire, and each calls bindToWindow. Both read the latest wrapper from the properties map, so widthProperty gets that same wrapper twice, and every width change calls hide twice. With the new lines, the second call only re-applies the flags, so a single showing listener adds the wrapper once to each property.

Some edge cases remain unchanged on purpose. A popup shown without an owner window still fails in bindToWindow, as the comment there says. I do not add a guard, because that would be a separate decision. The AutoHidePopup constructor still calls addBehavior on itself, so existing construction, as done in the dialogs test with a single label, behaves exactly as before. Calling removeBehavior on such a popup is allowed and turns it into a plain Popup that still holds its content.

A test should pin down several things. removeBehavior restores each of the three flags to a non-default value set before install. A double addBehavior followed by a show leaves exactly one resize reaction. addBehavior on an already showing popup hides it on the next owner resize. removeBehavior on a showing popup stops that reaction and leaves hasBehavior false.

@@ -4,6 +4,8 @@
  * wrapper in the popup's properties map. A showing listener adds that wrapper to the owner
  * window's width and height properties when the popup appears and removes it when the popup hides.
  * The constructor applies this behavior to itself and then adds the given nodes as content.
+ * Repeated calls to addBehavior install the listeners only once, and removeBehavior detaches
+ * everything again and restores the flags the popup had before the behavior was first added.
  */
 package tasty.javafx.control;
 
@@ -18,11 +20,23 @@
 
 	/**
 	 * The entry under this key holds the strong listener, so the weak wrapper's target stays
-	 * reachable for as long as the popup's properties do.
+	 * reachable for as long as the behavior is installed on the popup.
 	 */
 	private static final String LISTENER_KEY = AutoHidePopup.class.getName() + "-listener";
 
 	private static final String WEAK_LISTENER_KEY = AutoHidePopup.class.getName() + "-listener-weak";
+
+	/**
+	 * The entry under this key holds the showing listener; its presence marks the behavior as
+	 * installed.
+	 */
+	private static final String SHOWING_LISTENER_KEY = AutoHidePopup.class.getName() + "-listener-showing";
+
+	/**
+	 * The entry under this key holds hideOnEscape, autoFix and autoHide as they were before the
+	 * behavior was first added, so that removeBehavior can restore them.
+	 */
+	private static final String PREVIOUS_FLAGS_KEY = AutoHidePopup.class.getName() + "-flags";
 
 	public AutoHidePopup(final Node... nodes) {
 		super();
@@ -37,8 +51,8 @@
 	 */
 
 	private static void bindToWindow(final Popup popup) {
-		// The owner window is read when showing turns true, so a popup that is shown without an
-		// owner fails here.
+		// The owner window is read when showing turns true, or when the behavior is added to a popup
+		// that already shows, so a popup that is shown without an owner fails here.
 		final Window window = popup.getOwnerWindow();
 		@SuppressWarnings("unchecked")
 		final ChangeListener<Number> weakHandleWindowResizeListener = (ChangeListener<Number>) popup.getProperties()
@@ -59,26 +73,71 @@
 	}
 
 	public static void addBehavior(final Popup popup) {
+		final ObservableMap<Object, Object> properties = popup.getProperties();
+		final boolean installed = hasBehavior(popup);
+		if (!installed) {
+			// Remembering flags for removeBehavior.
+			properties.put(PREVIOUS_FLAGS_KEY,
+					new boolean[] { popup.isHideOnEscape(), popup.isAutoFix(), popup.isAutoHide() });
+		}
+
 		// Setting flags.
 		popup.setHideOnEscape(true);
 		popup.setAutoFix(true);
 		popup.setAutoHide(true);
 
+		if (installed) {
+			// The listeners are already in place; adding them again would only duplicate them.
+			return;
+		}
+
 		// Add listeners.
 		final ChangeListener<Number> handleWindowResize = (observable, oldValue, newValue) -> popup.hide();
 		final WeakChangeListener<Number> weakHandleWindowResizeListener = new WeakChangeListener<>(handleWindowResize);
-		final ObservableMap<Object, Object> properties = popup.getProperties();
 		properties.put(LISTENER_KEY, handleWindowResize);
 		properties.put(WEAK_LISTENER_KEY, weakHandleWindowResizeListener);
 
 		// Bind listeners to Window.
-		popup.showingProperty().addListener((observable, oldValue, newValue) -> {
+		final ChangeListener<Boolean> handleShowing = (observable, oldValue, newValue) -> {
 			if (newValue) {
 				AutoHidePopup.bindToWindow(popup);
 			}
 			else {
 				AutoHidePopup.unbindFromWindow(popup);
 			}
-		});
+		};
+		popup.showingProperty().addListener(handleShowing);
+		properties.put(SHOWING_LISTENER_KEY, handleShowing);
+		if (popup.isShowing()) {
+			AutoHidePopup.bindToWindow(popup);
+		}
+	}
+
+	public static boolean hasBehavior(final Popup popup) {
+		return popup.getProperties().containsKey(SHOWING_LISTENER_KEY);
+	}
+
+	public static void removeBehavior(final Popup popup) {
+		if (!hasBehavior(popup)) {
+			return;
+		}
+		if (popup.isShowing()) {
+			// Detaching from the window while the wrapper can still be fetched from the properties.
+			AutoHidePopup.unbindFromWindow(popup);
+		}
+
+		// Remove listeners.
+		final ObservableMap<Object, Object> properties = popup.getProperties();
+		@SuppressWarnings("unchecked")
+		final ChangeListener<Boolean> handleShowing = (ChangeListener<Boolean>) properties.remove(SHOWING_LISTENER_KEY);
+		popup.showingProperty().removeListener(handleShowing);
+		properties.remove(WEAK_LISTENER_KEY);
+		properties.remove(LISTENER_KEY);
+
+		// Restoring flags.
+		final boolean[] flags = (boolean[]) properties.remove(PREVIOUS_FLAGS_KEY);
+		popup.setHideOnEscape(flags[0]);
+		popup.setAutoFix(flags[1]);
+		popup.setAutoHide(flags[2]);
 	}
 }
